The explanations in ScrollOffsetSaver are hard to follow. The class description sits above the package line, where it documents no type. The worked example of the packed value comes after the packing statement, directly above code it does not describe. The base 100000 is a bare number, and the packed number is called position right next to the real item position. Make the wording and naming clear, so that a maintainer can see what is recorded, how it is packed and what a failure leaves behind. Recorded values, saved records and log output must stay exactly as they are.

The listener does a small job, but its text makes that job look harder than it is. The only overall description is a plain block comment above the package declaration. A documentation tool does not attach that to the class, and neither does an editor that shows a type's description on hover. Someone who meets the class from elsewhere gets nothing unless they open the file and scroll to the top.

That header also carries two subjects at once. It says what is recorded and where, and in the middle it squeezes in the packing rule, "(|offset| + 100000) followed by the formatted position". The rule then appears a second time in a one-line comment above the packing statement, and a third time as a worked example below it. The example is the most useful of the three and sits in the worst spot: the next statement after it creates the ContentValues, which has nothing to do with digits or prefixes.

Naming adds to this. The result of the parse is held in a local called position, while the assignment just above it uses itemPosition for the real adapter position. The first is a composite number that begins with an offset; the second is an index. When position is then put into the values and concatenated into the log text, a reader has to go back to the parse to learn which of the two is meant. I rename the local to packedPosition, which changes its declaration and its two uses and nothing outside the method.

The number 100000 deserves a name more than most literals do, because it is half of a stored format. I introduce a private constant, OFFSET_PREFIX_BASE, and make its description the one home for the packing rule. The example moves there together with the size limit, and the comment at the packing statement shrinks to a pointer. Three partial explanations become one full one, next to the value it explains.

Taking the existing example, item 7 with its top at -45: the present statement computes the absolute value 45, adds 100000 to get 100045, and appends the formatted position as text before parsing. With the constant in place the operands are the same and stand in the same order, so the two ints are still added before any string is concatenated. The prefix is again 100045, and the parsed number is identical. For a top at -300 the prefix is 100300 both ways.

The same arithmetic shows something the present text leaves out. A top at 45 also gives 100045, because Math.abs drops the sign. The existing example says PositionSyncTask reads the prefix back as -45, so a positive top does not survive the round trip. I only document that. Keeping the sign would need a different layout of the number, and that would touch every saved record as well as the reader on the other side, which is far beyond a wording and naming cleanup.

For the same reason the constant's description warns that saved records already contain this sum. Giving a literal a name can make it look adjustable, and this one is not: a different base would shift the offset read back from older records. The warning costs one sentence and removes the temptation.

The class description becomes a real documentation comment directly above the class. It keeps the facts from the old header, namely the pair on the activity, the record in cacheStore, and the sum of currentIndex and offset that PositionSyncTask checks, but splits them by where the data ends up. I also change "first visible item" to "first attached item". The listener works from the layout manager's first child, and a RecyclerView may keep a child attached that is not on screen, so "visible" promises slightly too much.

The callback gets its own description too, mainly for the failure case. The fields on the activity are assigned before the packing statement, so a parse that throws leaves them updated while the record keeps its earlier content. That matters to anyone comparing the two, and it belongs where the method's contract is read. The description also says that the list must use a LinearLayoutManager and when a scroll is ignored.

I consider moving the packing into a helper method and decide against it. The expression is interleaved with the StringDecoder calls that supply the format and the replacement texts, so a helper would mean relocating those calls and their numeric arguments for little gain. Once the literal and the local have proper names and the opening is broken after parseInt, the operands line up with the String.format call below and the statement reads well enough. The keys table and every argument passed to the decoder stay untouched.

Compatibility is simple. The constant is private and the renamed variable is local, so nothing outside the class can depend on either. BookReaderActivity2 constructs the listener with itself as the only argument, and that constructor stays as it is. A compile-time int constant also adds no initialisation work and no ordering concern relative to the keys array declared before it.

Nothing observable changes, so a test here would guard the format and not prove a fix. The useful one drives the callback with an item at -45 and checks that the activity fields hold the item position and -45, and that the stored number begins with 100045. A second case with a top at 45 would pin the lost sign as known behaviour. Beyond that, the check is a careful read: both uses of the old local have to carry the new name, which the compiler enforces, and the documentation has to agree with the statement it describes, which it does not.

@@ -1,11 +1,3 @@
-/*
- * Scroll listener that, while a chapter is shown, records the first visible item of the reader's
- * list and its top offset, and stores both in cacheStore for the current book. It mirrors the pair
- * in activity.scrollPosition and scrollOffset, which PositionSyncTask compares against before
- * scrolling. Offset and position are packed into one int as (|offset| + 100000) followed by the
- * formatted position. They are saved alongside currentIndex + offset, the sum PositionSyncTask
- * checks against the record's row.
- */
 package unnamed;
 
 import android.content.ContentValues;
@@ -13,6 +5,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Scroll listener that remembers the reading position while a chapter is shown.
+ *
+ * <p>It takes the first attached item of the reader's list and the top offset of that item, and
+ * keeps them in two places:
+ * <ul>
+ * <li>{@code activity.scrollPosition} and {@code activity.scrollOffset}, the pair that
+ * PositionSyncTask compares against before scrolling;
+ * <li>the record of the current book in {@code activity.cacheStore}, where both are packed into
+ * one int as described at {@link #OFFSET_PREFIX_BASE}.
+ * </ul>
+ *
+ * <p>The record also gets {@code currentIndex + offset}, the sum that PositionSyncTask checks
+ * against the record's row.
+ */
 class ScrollOffsetSaver extends RecyclerView.OnScrollListener {
 
     private static final short[] keys = {1273, 1256, 1208, 1093, 2105, 2357, 2338,
@@ -21,12 +28,38 @@
             1267, 1272, 19326, 24571, 19438, 31693, 1278, 1148, 19211, 31528, 1148,
             2369, 22818, 28822, 22865, 2391};
 
+    /**
+     * Added to the absolute top offset to form the leading digits of the packed position. The
+     * formatted item position follows as text, and the whole text is parsed as one int.
+     *
+     * <p>Example: a top at -45 on item 7 gives the prefix 100045, followed by the formatted
+     * position. PositionSyncTask reads those first six digits back as offset -45. The sign is not
+     * kept, so a top at 45 gives the same prefix.
+     *
+     * <p>The packed text must fit an int. Six prefix digits leave room for at most four position
+     * digits; a longer text makes parseInt throw, and nothing is stored.
+     *
+     * <p>Saved records already contain this sum, so the value must not change.
+     */
+    private static final int OFFSET_PREFIX_BASE = 100000;
+
     final BookReaderActivity2 activity;
 
     ScrollOffsetSaver(BookReaderActivity2 activity) {
         this.activity = activity;
     }
 
+    /**
+     * Records and saves the current position, unless no chapter is shown or the top is zero.
+     *
+     * <p>A failure while doing so is printed and not rethrown. If it happens after the fields of
+     * the activity are set, they hold the new position while the record may still hold the
+     * previous one.
+     *
+     * @param recyclerView the reader's list, which must use a LinearLayoutManager
+     * @param dx horizontal distance, only passed on to the superclass
+     * @param dy vertical distance, only passed on to the superclass
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -53,8 +86,9 @@
                     activity.scrollPosition = itemPosition;
                     activity.scrollOffset = topOffset;
 
-                    // packs (|offset| + 100000) and the formatted item position into one number
-                    int position = Integer.parseInt(Math.abs(activity.scrollOffset) + 100000 +
+                    // offset prefix, then the formatted item position; see OFFSET_PREFIX_BASE
+                    int packedPosition = Integer.parseInt(
+                            Math.abs(activity.scrollOffset) + OFFSET_PREFIX_BASE +
                             String.format(StringDecoder.decode(keys,
                                     0x1a94a3 ^ StringDecoder.hashOf("\u06da\u06e2\u06eb"),
                                     0x1a9cc9 ^ StringDecoder.hashOf("\u06dc\u06e8\u06d6"),
@@ -68,11 +102,7 @@
                                             0x1ac620 ^ StringDecoder.hashOf("\u06e7\u06e8\u06e2"),
                                             0x1ab65c ^ StringDecoder.hashOf("\u06e5\u06e6\u06d6"))));
 
-                    // Example: a top at -45 on item 7 gives the prefix 100045, followed by the
-                    // formatted position; PositionSyncTask reads those first six digits back as
-                    // offset -45. The packed text must fit an int. Six prefix digits leave room
-                    // for at most four position digits; a longer text makes parseInt throw, and
-                    // nothing is stored.
+                    // The record gets the row sum first, then the packed position.
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode(keys,
                             0x1a985a ^ StringDecoder.hashOf("\u06db\u06e2\u06e6"),
@@ -83,7 +113,7 @@
                     values.put(StringDecoder.decode(keys,
                             0x1ad420 ^ StringDecoder.hashOf("\u06eb\u06e0\u06e7"),
                             0x1a8bd8 ^ StringDecoder.hashOf("\u06d8\u06d8\u06d6"),
-                            0x1abeae ^ StringDecoder.hashOf("\u06e4\u06e2\u06ec")), position);
+                            0x1abeae ^ StringDecoder.hashOf("\u06e4\u06e2\u06ec")), packedPosition);
 
                     // update writes into the record for bookId. The log after it runs only if
                     // nothing above threw.
@@ -94,7 +124,7 @@
                                     0x1a9c79 ^ StringDecoder.hashOf("\u06dc\u06e4\u06e1"),
                                     0x1a8d16 ^ StringDecoder.hashOf("\u06d8\u06e2\u06da"),
                                     0x1ad0b3 ^ StringDecoder.hashOf("\u06eb\u06df\u06e4")),
-                            position + StringDecoder.decode(keys,
+                            packedPosition + StringDecoder.decode(keys,
                                     0x1ac80c ^ StringDecoder.hashOf("\u06e8\u06da\u06dc"),
                                     0x1a9430 ^ StringDecoder.hashOf("\u06da\u06df\u06d9"),
                                     0x1acd36 ^ StringDecoder.hashOf("\u06e8\u06e4\u06ec")) +
